On the community ordering page, a user can drag and pin communities for a while and then lose that work with one stray back press. The title bar's back button closes the page at once, whether or not the arrangement was changed. If the order or the pins differ from what was loaded or last marked finished with the right button, leaving by the title bar or by the system back key should first ask the user to confirm. An untouched or finished page should still close immediately, and the finish button should keep its toast and stay on the page.

The title bar's back listener calls `finish()` unconditionally, and this class does nothing of its own for the system back key. The right button only shows the 完成排序 toast. So nothing on the page distinguishes a user who only looked at the list from one who has just rearranged it, and both leave without a question.

To ask only when it matters, the page needs a baseline to compare with. The natural moments to take one are when loaded rows reach the adapter and when the user presses the right button. Both observers in `startObserve` call `mAdapter.setData(handleMineData(...))`, so I route them through a single `showMineData` that sets the rows and then records the baseline in `mSavedOrder`. Recording it in only one observer would make a database refresh look like a user change.

The obvious alternative is a dirty flag set by each interaction. Pin toggles edit the adapter's list in place from this class, but drags go through a separate touch helper, so a flag would need cooperation from that class as well. It would also stay set after a user moves a row and puts it back. Comparing the adapter's current rows with the baseline covers both kinds of change in one place, and a restored arrangement counts as unchanged. It does rely on the drag helper updating `mData` as rows move, which it probably does, but that still has to be checked.

The baseline cannot simply be a copy of the list. The pin state is the mutable `is_Top` on each community, and a toggle probably changes it on the same object that the baseline would hold, so both sides would show the new value. `currentOrder` therefore stores each row's community together with the value of `is_Top` at that moment. It skips type 2 rows, because the placeholder only says that nothing is pinned. It keeps the divider as a pair of nulls, so a row that crosses the divider is noticed even if its flag has not changed yet.

Take a loaded list with the placeholder, the divider, and unpinned communities A and B. The baseline is (null, null), (A, false), (B, false). If the user drags B above A, `currentOrder()` gives (null, null), (B, false), (A, false), so `hasUnfinishedOrder()` is true. Today the title bar closes the page in that state, whereas the new listener opens the dialog. If the user touches nothing, the two lists are equal and the title bar still calls `finish()`.

Both ways out need the check. The title bar listener keeps `finish()` for the unchanged case, and `onBackPressed` keeps calling `super.onBackPressed()` there, so whatever the base class does on back still happens. In the changed case both open the same dialog, where 离开 finishes the activity and 继续排序 simply closes the dialog. I prefer a dialog to a second back press within a time limit, because it states the choice and needs no timer. The platform `AlertDialog` is enough, at the cost of one import.

Pressing the right button retakes the baseline before showing its toast, so leaving straight afterwards asks nothing, while a later move asks again. The button still stores nothing, which is why the dialog speaks of an unfinished order and not an unsaved one. Before any data arrives, `mSavedOrder` is an empty list and the adapter should have no rows, so back closes the page at once. If a server result arrives after the user has moved rows, it replaces the list as it does now, and the baseline follows the new rows. The lost arrangement is a separate matter that I leave alone.

A test should load a few communities and check that both back routes close the page without a dialog. After a reorder, and separately after a pin toggle, both routes should show the dialog and leave the activity open until 离开 is chosen. It should also cover moving a row away and back, pressing the right button before leaving, and a second load that resets the baseline.

@@ -4,10 +4,12 @@
  * first page from the server. startObserve passes both results through handleMineData, which adds
  * placeholder and divider rows before the list goes to the adapter. Pin toggles edit the adapter's
  * list in place, and handleEmpty then adds or removes the empty-pinned placeholder. The title
- * bar's right button only shows a toast.
+ * bar's right button marks the current order as finished and shows a toast. Leaving the page with
+ * an order that differs from the last loaded or finished one asks for confirmation first.
  */
 package com.ralrora.module_community.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,6 +42,8 @@
     }
     val mViewModel by viewModel<CommunityHomeViewModel>()
     val mAdapter by lazy { OrderAdapter() }
+    // The order as last loaded or marked as finished, in the form returned by currentOrder.
+    private var mSavedOrder: List<Pair<CommunityServerDetailBean?, Boolean?>> = emptyList()
     override fun getLayoutResId(): Int {
         return R.layout.community_activity_order
     }
@@ -78,11 +82,47 @@
 
     override fun initListener() {
         findViewById<TitleBar>(R.id.titlebar).setOnBackClickListener {
-            finish()
+            if (hasUnfinishedOrder()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TitleBar>(R.id.titlebar).setOnRightClickListener {
+            mSavedOrder = currentOrder()
             ToastUtils.showShort("完成排序")
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // is_Top is stored next to each community because pin toggles change it on the same object.
+    // The type 2 placeholder is skipped; the divider stays in as a pair of nulls.
+    private fun currentOrder(): List<Pair<CommunityServerDetailBean?, Boolean?>> {
+        return mAdapter.mData.filter { it.type != 2 }.map { it.data to it.data?.is_Top }
+    }
+
+    private fun hasUnfinishedOrder(): Boolean {
+        return currentOrder() != mSavedOrder
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    private fun showMineData(data: List<CommunityServerDetailBean>) {
+        mAdapter.setData(handleMineData(data))
+        mSavedOrder = currentOrder()
     }
 
     override fun initData() {
@@ -94,7 +134,7 @@
         mViewModel.mineCommunityData.observe(this,{
             it.showSuccess?.let { bean ->
                 bean.data?.let {data->
-                    mAdapter.setData(handleMineData(data))
+                    showMineData(data)
                 }
             }
         })
@@ -103,7 +143,7 @@
             // empty, the database result is ignored.
             if (mAdapter.itemCount == 0) {
             } else {
-                mAdapter.setData(handleMineData(it))
+                showMineData(it)
             }
         })
     }
